The bookmarks screen reads the stored bookmarks only once, when its view is created. If the user leaves the screen without the view being torn down, for example by opening another activity or sending the app to the background, and bookmarks are added or removed in the meantime, the list, the empty-list text and the delete button stay as they were until the view is rebuilt. The screen should show the current bookmarks every time it comes back to the foreground, without querying the database twice when it is first shown.

Today onViewCreated does everything in one deeply nested pass. It builds the helpers and the adapter, publishes the UpdateButtonsAction, wires the two buttons, colours the window bars, attaches the adapter to the recycler, and then reads getAllBookmarks through helper.database. It resolves each bookmark's dataId with getServiceById, hands the resulting list to setServices, styles the empty-list text, sets the visibility of data and delete from getItemCount, and finally styles the title. No other lifecycle method of the fragment touches the list again, so whatever the database held at view creation is what the screen keeps showing.

That is fine as long as the view is always recreated before the user sees it again, but it is not. When another activity is opened on top, or the app goes to the background and returns, the fragment only passes through onPause/onStop and onStart/onResume; onViewCreated is not called again. Bookmarks are stored in a shared database that other screens probably write to as well, so a bookmark added or removed there does not appear here until the view is destroyed and rebuilt. The refreshCallback mechanism does not cover this: it exists so that code inside the running app, such as the clear action or the adapter's click listener, can poke this screen, and it toggles buttons rather than re-reading the stored bookmarks.

The fix I want is for the list to be re-read whenever the fragment resumes. To do that cleanly I first pull the loading part out of onViewCreated into its own private method, loadBookmarks, that takes the binding. It reads adapter and helper with the same uninitialized-property checks the current code uses, fetches the bookmarks, keeps the null-to-empty fallback, resolves each dataId and drops the ones without a service in bookmark order, calls setServices, and then sets data to VISIBLE only when getItemCount is 0 and delete to GONE only in that case. Those are exactly the steps that decide what the user sees from the stored data; the styling of the two texts is about appearance and only needs to happen once per view.

onViewCreated then calls loadBookmarks right after recyclerView.setAdapter, in the same spot where the loading used to start, and afterwards styles the empty-list text and the title with settingHelper. The original read settingHelper twice with two separate checks; after the extraction there is one read and one check, both calls use the same helper, and the title styling stays the last step before the single non-throwing return. The comment above setAdapter mentioned that setServices further down supplies the rows; it now points at loadBookmarks instead.

For the refresh itself I override onResume. The obvious alternative is to move the load out of onViewCreated altogether and do it only in onResume, since onResume always follows. I prefer not to: the rest of onViewCreated, the refreshCallback that is published there, and anything that inspects the adapter right after the view is created would see an empty adapter until resume, which is a real change in timing for code that is not part of this task. Keeping the first load where it is leaves the initial behaviour untouched.

That raises the double-query problem: after onViewCreated, the fragment goes straight through onStart to onResume, and a naive onResume would read every bookmark and every service a second time within the same frame. I avoid this with a private boolean field, freshView, that onViewCreated sets right after its own load. onResume checks it first; if it is set, it clears it and returns, because the list was just read. Every later resume of the same view finds it cleared and reloads.

onResume also guards against running without the pieces it needs. If binding, adapter or helper is null, or getView returns null, it simply returns instead of throwing; a resume with no view or with a half-built one has nothing meaningful to refresh, and unlike onViewCreated it is not the place where a missing field indicates a programming error. When everything is present it calls loadBookmarks with the current binding.

onDestroyView also clears freshView. If a view is created and destroyed without ever being resumed, the flag would otherwise stay set; the next onViewCreated sets it again anyway, so this is mostly hygiene, but it keeps the flag's meaning simple: it is true only between a view's first load and that view's first resume.

An example under the present lines: three bookmarks exist, one of whose dataId has no service, so the screen opens with two rows, data GONE and delete VISIBLE. The user opens another activity, bookmarks a third service there and presses back. Today onResume is the default, so the list still has two rows. With the new lines, onResume sees freshView already cleared by the first resume, calls loadBookmarks, getAllBookmarks returns four bookmarks, three resolve, setServices gets three services, and delete stays VISIBLE.

A second example: the same two rows are showing, and in another screen the user removes both bookmarks that resolve. Today the screen still shows two rows, the delete button and no empty-list text. After the change, on return getAllBookmarks yields the one orphan bookmark, nothing resolves, setServices gets an empty list, getItemCount is 0, data becomes VISIBLE and delete GONE.

Edge cases I checked in my head: getAllBookmarks returning null still becomes an empty list inside loadBookmarks, so resume with no data behaves like first load with no data. Reloading replaces the adapter's list through setServices, which is the same call the first load uses, so whatever notification the adapter does there also happens on refresh. The refresh runs on the main thread, as the initial load already does; the database is built with main-thread queries allowed, so this is no new requirement. The UpdateButtonsAction and the clear action still read binding, adapter and helper as public fields, and none of these is renamed or retyped.

Comments need small repairs: the class description gains a sentence saying the list is read again on each later resume, and the adapter field's description says it is given the bookmarked services on view creation and again on later resumes. The onViewCreated description about the nesting order of the uninitialized checks stays true for the checks it still contains.

A test should pin down both halves of the behaviour. With the fragment resumed once after creation, the adapter count must equal the number of resolvable bookmarks and the database must have been read only once. After inserting a new bookmark whose service exists, moving the fragment to started and back to resumed, the count must grow by one and delete must be visible; after removing all bookmarks and resuming again, the count must be 0, data visible and delete gone. The existing check that clicking delete leaves the expected item count should keep passing unchanged.

@@ -4,7 +4,8 @@
  * bookmark. It then shows either an empty-list text or a delete button. While its view exists, the
  * fragment publishes an UpdateButtonsAction for itself in the static refreshCallback so other code
  * can reach this screen, and onDestroyView swaps it back to the no-op. Window bars take
- * ServiceManager's primary color, and the two helpers style the text.
+ * ServiceManager's primary color, and the two helpers style the text. Every later resume of the
+ * same view reads the bookmarks again, so changes made while the screen was away show up.
  */
 package org.l5.ussdi.ui.fragments;
 
@@ -60,8 +61,8 @@
      */
     public static AbstractLambda refreshCallback = NoOpCallback.INSTANCE;
     /**
-     * Created in onViewCreated, attached to the recycler and given the bookmarked services; its
-     * item count decides whether data or delete is visible.
+     * Created in onViewCreated, attached to the recycler and given the bookmarked services, again
+     * on each later resume of the view; its item count decides whether data or delete is visible.
      */
     public ServiceAdapter adapter;
     public FragmentBookMarksBinding binding;
@@ -78,6 +79,11 @@
      * Created with 1; styles the empty-list text and the title.
      */
     public TextStyleHelper settingHelper;
+    /**
+     * Set once onViewCreated has loaded the list, cleared by the first resume that follows, so
+     * that resume does not read the bookmarks a second time.
+     */
+    private boolean freshView;
 
     public static final class Companion {
     }
@@ -201,76 +207,25 @@
                                                 throw null;
                                             }
                                             // The adapter is attached before its list is set;
-                                            // setServices further down supplies the rows.
+                                            // loadBookmarks right below supplies the rows.
                                             recyclerView.setAdapter(serviceAdapter);
-                                            ServiceAdapter serviceAdapter2 = this.adapter;
-                                            if (serviceAdapter2 != null) {
-                                                TextStyleHelper textStyleHelper = this.helper;
-                                                if (textStyleHelper == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("helper");
-                                                    throw null;
-                                                }
-                                                List<Bookmark> bookmarks = textStyleHelper.database.getAllBookmarks();
-                                                // A null result from getAllBookmarks is treated as
-                                                // no bookmarks, so the loop and the visibility
-                                                // checks still run.
-                                                if (bookmarks == null) {
-                                                    bookmarks = new ArrayList<>();
-                                                }
-                                                ArrayList<ServicesModel> services = new ArrayList<>();
-                                                // Each bookmark is resolved by its dataId, and any
-                                                // whose service is not found is dropped, keeping
-                                                // bookmark order; for example, three bookmarks where
-                                                // one dataId has no service give a list of two
-                                                // services.
-                                                for (Bookmark bookmark : bookmarks) {
-                                                    ServicesModel service = textStyleHelper.database.getServiceById(bookmark.dataId);
-                                                    if (service != null) {
-                                                        services.add(service);
-                                                    }
-                                                }
-                                                serviceAdapter2.setServices(services);
-                                                TextStyleHelper textStyleHelper2 = this.settingHelper;
-                                                if (textStyleHelper2 != null) {
-                                                    // The empty-list text is styled whether or not it
-                                                    // ends up shown.
-                                                    textStyleHelper2.applyFontStyle(viewBinding.data);
-                                                    View dataView = viewBinding.data;
-                                                    Intrinsics.checkNotNullExpressionValue(dataView, "data");
-                                                    ServiceAdapter serviceAdapter3 = this.adapter;
-                                                    if (serviceAdapter3 != null) {
-                                                        // The empty-list text shows only without bookmarks, the delete button only with them
-                                                        dataView.setVisibility(serviceAdapter3.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                                                        View deleteView = viewBinding.delete;
-                                                        Intrinsics.checkNotNullExpressionValue(deleteView, "delete");
-                                                        ServiceAdapter serviceAdapter4 = this.adapter;
-                                                        if (serviceAdapter4 != null) {
-                                                            // Visibility is read from the adapter after
-                                                            // setServices, so it follows whatever count the
-                                                            // adapter reports for the list just set.
-                                                            deleteView.setVisibility(serviceAdapter4.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                                                            TextStyleHelper textStyleHelper3 = this.settingHelper;
-                                                            if (textStyleHelper3 != null) {
-                                                                AppCompatTextView titleView = viewBinding.title;
-                                                                Intrinsics.checkNotNullExpressionValue(titleView, "title");
-                                                                // Title styling is the last step, and this return is
-                                                                // the only exit from the method that does not throw.
-                                                                textStyleHelper3.applyBorderAndStyle(titleView);
-                                                                return;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("settingHelper");
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("settingHelper");
-                                                throw null;
+                                            loadBookmarks(viewBinding);
+                                            // The resume that follows directly must not read
+                                            // the bookmarks a second time.
+                                            this.freshView = true;
+                                            TextStyleHelper textStyleHelper2 = this.settingHelper;
+                                            if (textStyleHelper2 != null) {
+                                                // The empty-list text is styled whether or not it
+                                                // ends up shown.
+                                                textStyleHelper2.applyFontStyle(viewBinding.data);
+                                                AppCompatTextView titleView = viewBinding.title;
+                                                Intrinsics.checkNotNullExpressionValue(titleView, "title");
+                                                // Title styling is the last step, and this return is
+                                                // the only exit from the method that does not throw.
+                                                textStyleHelper2.applyBorderAndStyle(titleView);
+                                                return;
                                             }
-                                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                                            Intrinsics.throwUninitializedPropertyAccessException("settingHelper");
                                             throw null;
                                         }
                                         Intrinsics.throwUninitializedPropertyAccessException("db");
@@ -302,12 +257,76 @@
     }
 
     /**
+     * Reads the bookmarks, gives the adapter the services they point to and sets which of the
+     * empty-list text and the delete button is visible. Runs from onViewCreated and again on each
+     * later resume of the same view.
+     */
+    private void loadBookmarks(FragmentBookMarksBinding viewBinding) {
+        ServiceAdapter serviceAdapter = this.adapter;
+        if (serviceAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        TextStyleHelper textStyleHelper = this.helper;
+        if (textStyleHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("helper");
+            throw null;
+        }
+        List<Bookmark> bookmarks = textStyleHelper.database.getAllBookmarks();
+        // A null result from getAllBookmarks is treated as no bookmarks, so the loop and the
+        // visibility checks still run.
+        if (bookmarks == null) {
+            bookmarks = new ArrayList<>();
+        }
+        ArrayList<ServicesModel> services = new ArrayList<>();
+        // Each bookmark is resolved by its dataId, and any whose service is not found is dropped,
+        // keeping bookmark order; for example, three bookmarks where one dataId has no service
+        // give a list of two services.
+        for (Bookmark bookmark : bookmarks) {
+            ServicesModel service = textStyleHelper.database.getServiceById(bookmark.dataId);
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        serviceAdapter.setServices(services);
+        View dataView = viewBinding.data;
+        Intrinsics.checkNotNullExpressionValue(dataView, "data");
+        // The empty-list text shows only without bookmarks, the delete button only with them
+        dataView.setVisibility(serviceAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        View deleteView = viewBinding.delete;
+        Intrinsics.checkNotNullExpressionValue(deleteView, "delete");
+        // Visibility is read from the adapter after setServices, so it follows whatever count the
+        // adapter reports for the list just set.
+        deleteView.setVisibility(serviceAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the bookmarks again when the screen comes back, so bookmarks added or removed while
+     * this view stayed alive show up. The resume right after onViewCreated is skipped because
+     * that method has just loaded the list.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.freshView) {
+            this.freshView = false;
+            return;
+        }
+        FragmentBookMarksBinding viewBinding = this.binding;
+        if (viewBinding == null || this.adapter == null || this.helper == null || getView() == null) {
+            return;
+        }
+        loadBookmarks(viewBinding);
+    }
+
+    /**
      * The published callback goes back to the no-op with this view, unless a newer screen has
      * replaced it; onViewCreated publishes it again when the view comes back.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.freshView = false;
         if (refreshCallback instanceof UpdateButtonsAction && ((UpdateButtonsAction) refreshCallback).fragment == this) {
             refreshCallback = NoOpCallback.INSTANCE;
         }
